The food list's load-more never notices that it has run out of pages. The server reports the page count in "tp", and a page past the end comes back with an empty "c" array. Either way, loading is switched back on and the page counter keeps climbing, so every further scroll asks for pages that do not exist and shows nothing. Load-more should stop once the last page has arrived or an empty page comes back, and the user should get a short "no more items" notice. The page counter should also stay on the last page that actually held data.

Today onSuccess parses the response and stores "tp" in totalPagesText, "total" in pageIndex and "pagesize" in maxPageText. It appends every entry of "c" to foodList, then notifies the adapter, finishes load-more and sets loadEnabled back to true. Nothing in that path ever reads totalPagesText or looks at how many entries came back. So a response that finishes the list, or one that is empty, is handled exactly like a response in the middle of it. onStart clears loadEnabled while a request runs, and the success path restores it whenever content is not null. That leaves the next scroll free to ask for another page.

The onFailure path shows how the activity pages. It decrements currentPage and rebuilds currentPageText to match, which suggests the caller bumps currentPage before each request. An empty page is therefore a request that moved the counter past the real end. Today nothing moves it back, so the counter and its text drift one page further with every useless scroll.

I want the success path to decide whether the end has been reached. I will use two signals. The first is an empty "c" array, which always means the end. The second is the server's page count: when totalPagesText parses to a positive number and currentPage has reached it, the page just loaded was the last. If "tp" does not parse, only the empty-page signal applies, so an odd value can never stop loading early. I put this in a small helper next to the listener's other code, because the check needs its own try/catch for NumberFormatException.

At the end, loadEnabled simply stays false. onStart already set it false and the success path now leaves it that way. That reuses the flag the activity already checks to block overlapping loads, rather than inventing a second flag the activity would also have to consult. finishLoadMore is still called in every case, so the list footer never hangs. The user gets a short Toast saying there are no more items. No string resource for this exists, so the text is a constant in the listener. For an empty page, currentPage is stepped back exactly as onFailure does it. I move that decrement and the rebuild of currentPageText into a shared helper so the two paths cannot diverge, and the comment about keeping them equal moves with it.

Edge cases: null content still skips the whole block, and the existing comment about loadEnabled staying false then remains true. A malformed body still re-enables loading in the catch block without stepping back the page. Whether currentPage is one-based is probably true but still has to be checked. If it were zero-based, the "tp" comparison would only fire one request late, and that request would come back empty and stop loading anyway. A refresh from the top probably has to set loadEnabled true again so paging can resume afterwards. That lies outside this listener and still has to be checked in the refresh path.

Take "tp" of "3", currentPage 3 and ten entries. Today all ten are appended and loadEnabled becomes true, so the next scroll requests page 4. With the change the ten entries are still appended and load-more is finished, but the notice appears and loadEnabled stays false, so no page 4 request goes out.

Take an empty "c" with currentPage 4. Today nothing is appended, loadEnabled turns true and currentPage stays 4, so the next scroll asks for page 5. With the change currentPage goes back to 3, currentPageText becomes "3", the notice appears and loading stays off.

A test should pin down four things. A full last page keeps its items and leaves loadEnabled false. An empty page steps currentPage and its text back by exactly one. A middle page, such as currentPage 2 of "tp" "3", still re-enables loading. A non-numeric "tp" with entries still re-enables loading too.

@@ -2,7 +2,9 @@
  * Handles the load-more response for the food list by appending each entry of "c" to foodList as
  * an HttpResult. The same response also refreshes totalPagesText, pageIndex (the server total) and
  * maxPageText. onStart clears loadEnabled to block overlapping loads. On failure, currentPage
- * steps back by one and its text copy is rebuilt to match.
+ * steps back by one and its text copy is rebuilt to match. Once the last page has arrived (the
+ * page count in "tp" is reached, or "c" comes back empty) loadEnabled stays false and the user is
+ * told there is nothing more; an empty page also steps currentPage back like a failure does.
  */
 package org.eldelio.activity;
 
@@ -20,6 +22,8 @@
 class FoodRefreshListener extends AbStringHttpResponseListener {
 	final FoodActivity activity;
 	
+	static final String NO_MORE_TEXT = "No more items";
+	
 	FoodRefreshListener(FoodActivity foodActivity)
 	{
 		activity = foodActivity;
@@ -29,11 +33,29 @@
 	public void onFailure(int statusCode, String content, Throwable error) {
 		Toast.makeText(activity.context, R.string.nointernet, Toast.LENGTH_LONG).show();
 		activity.listView.finishLoadMore();
-		// currentPageText is rebuilt from the decremented number so the two stay equal:
-		// currentPage 3 becomes 2 and the text becomes "2".
+		stepBackPage();
+		activity.loadEnabled = true;
+	}
+	
+	// currentPageText is rebuilt from the decremented number so the two stay equal:
+	// currentPage 3 becomes 2 and the text becomes "2".
+	private void stepBackPage() {
 		activity.currentPage--;
 		activity.currentPageText = new StringBuilder(String.valueOf(activity.currentPage)).toString();
-		activity.loadEnabled = true;
+	}
+	
+	// An empty page always ends the list; otherwise the page count from "tp" decides, and a
+	// value that cannot be read never stops loading early.
+	private boolean reachedLastPage(int received) {
+		if (received == 0) {
+			return true;
+		}
+		try {
+			int totalPages = Integer.parseInt(activity.totalPagesText.trim());
+			return totalPages > 0 && activity.currentPage >= totalPages;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -75,7 +97,17 @@
 				// finished.
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.finishLoadMore();
-				activity.loadEnabled = true;
+				// An empty page means the previous page was the last one, so the counter steps back
+				// to it. Once the end is reached loadEnabled stays false so no further load-more
+				// request is sent for pages the server does not have.
+				if (jsonArray.length() == 0) {
+					stepBackPage();
+				}
+				if (reachedLastPage(jsonArray.length())) {
+					Toast.makeText(activity.context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				} else {
+					activity.loadEnabled = true;
+				}
 			}
 		} catch (JSONException e) {
 			// A malformed body still ends load-more and re-enables loading, but currentPage is not
